Decoding a sample is all-or-nothing today. One box with a truncated header or a size that does not fit makes the whole sample throw, and every cue decoded before it is lost. This applies to a stray trailing byte or a single broken cue box.

Some streams carry slightly damaged samples, and for those it is better to show the cues that can be read than nothing at all. Callers should be able to opt into a tolerant mode:
- a broken top-level box ends decoding but keeps the earlier cues;
- a broken child box drops only the cue box that holds it.

The default behaviour must stay strict.

The decoder walks a sample as a sequence of top-level boxes. For each one it reads an 8-byte header and checks it with Assertions.checkArgument. The same happens inside a 'vttc' box for each child. There are four such checks: "Incomplete Mp4Webvtt Top Level box header found.", "Invalid Mp4Webvtt Top Level box size found.", "Incomplete vtt cue box header found." and "Invalid vtt cue box size found.". According to the comment in decode, a failed check throws IllegalArgumentException. Because the cues list is only handed to callback.accept at the very end, any of these failures throws away the cues that were already built. There is no way for a caller to say "give me what you can".

I want an opt-in tolerant mode, and the default must stay exactly as it is. The natural home for the option is the constructor, since that is where the decoder is already configured through variant. I keep Mp4WebvttDecoder(int variant) as is and have it delegate to a new two-argument constructor with lenient set to false. Existing callers therefore compile unchanged and still get the strict checks. The flag is a private final field, because nothing else needs to read it.

The two kinds of failure need different recovery, because of what can still be trusted.

A bad top-level header or size means the framing of the whole sample is lost from that point on. There is no reliable way to find the next box. In lenient mode I simply break out of the outer loop and emit the cues collected so far.

A bad child box is different, because the enclosing vttc box has already passed its own size check. Once boxSize -= 8 runs, I record cueBoxEnd as buffer.position + boxSize. That is the offset where the cue box ends. On a malformed child I mark the cue as malformed, leave the inner loop, set the buffer position to cueBoxEnd and continue with the next top-level box without adding a cue. Only the damaged cue is lost.

Each lenient check is placed just before the matching assertion and uses the same condition, inverted. In strict mode the lenient branches are never taken, so the assertions fire exactly as today, with the same messages.

I considered catching IllegalArgumentException around the whole loop body instead. That would be fewer lines, but it would also swallow exceptions from WebvttParserUtils.parseCueText or parseCueSettingsList. Those are not framing errors, and hiding them changes more than the task asks. It would also leave the buffer position somewhere undefined mid-box. Explicit checks keep the recovery precise.

I also considered skipping a broken top-level box by its declared size. That cannot work when the size is the broken part. A size below 8 would even move the position backwards or nowhere, so stopping is the only safe choice there.

Edge cases:
- A vttc box whose content ends with fewer than 8 leftover bytes, for example a 12-byte vttc with 4 bytes of content, hits the child-header check with boxSize 4. In lenient mode it is stepped over. Since cueBoxEnd lies within the validated top-level box, setPosition cannot go past the limit set by reset(offset + length, data).
- A child whose payload has already been read is never half-consumed when the cue is dropped, because the cue is either complete or discarded whole.
- The continue after setPosition applies to the outer while, because the inner loop has already been left by break.
- Top-level boxes other than vttc keep going through the existing else branch.

First example: a sample holding a valid 21-byte vttc box with one 13-byte payl child carrying "hello", followed by 4 stray bytes. Today the first cue is built. On the next iteration bytesLeft() is 4, so the header check throws and the caller gets no Subtitle at all. With lenient set, the loop stops at the 4 bytes and the callback receives one cue with text "hello". With the default constructor the exception is unchanged.

Second example: a 21-byte vttc box whose child header claims size 40, followed by a valid cue box. The payload size is 32 and exceeds the remaining 5 bytes. Today that throws "Invalid vtt cue box size found.". Leniently, the position jumps to the end of the 21-byte box, the broken cue is dropped and the following cue is still decoded.

Tests should cover:
- all four strict failures still throw with the default constructor;
- lenient mode keeps cues before a truncated or oversized top-level box;
- lenient mode drops only the cue with a bad child and decodes the boxes after it;
- a fully valid sample gives identical cues in both modes.

I also extend the constructor comment so it describes the new parameter.

@@ -32,10 +32,27 @@
   public final ParsableByteArray buffer;
 
   /**
+   * Whether malformed boxes are dropped instead of failing the whole sample. When set, a broken
+   * top-level box ends parsing and keeps the cues decoded before it, and a broken child box drops
+   * only the cue box that holds it.
+   */
+  private final boolean lenient;
+
+  /**
    * Variant 1 starts with an empty buffer and every other variant with 10 bytes. Either way,
-   * decode resets the buffer over the caller's array.
+   * decode resets the buffer over the caller's array. Malformed boxes throw
+   * IllegalArgumentException.
    */
   public Mp4WebvttDecoder(int variant) {
+    this(variant, /* lenient= */ false);
+  }
+
+  /**
+   * Same as {@link #Mp4WebvttDecoder(int)}, but with {@code lenient} set, malformed boxes no
+   * longer throw: the cues that can still be framed are kept and the broken ones are dropped.
+   */
+  public Mp4WebvttDecoder(int variant, boolean lenient) {
+    this.lenient = lenient;
     switch (variant) {
       case 1:
         buffer = new ParsableByteArray();
@@ -57,12 +74,20 @@
 
     List<Cue> cues = new ArrayList<>();
     while (buffer.bytesLeft() > 0) {
+      if (lenient && buffer.bytesLeft() < 8) {
+        // A truncated trailing header ends the sample; the cues before it are kept.
+        break;
+      }
       Assertions.checkArgument(
           "Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
       // A box size counts its own 8-byte header. The check below rejects sizes under 8 or ones
       // that run past the remaining bytes, throwing IllegalArgumentException.
       int boxSize = buffer.readInt();
       int boxType = buffer.readInt();
+      if (lenient && (boxSize < 8 || boxSize - 8 > buffer.bytesLeft())) {
+        // The box framing can no longer be trusted, so nothing after this header is read.
+        break;
+      }
       Assertions.checkArgument(
           "Invalid Mp4Webvtt Top Level box size found.",
           boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
@@ -75,8 +100,15 @@
         // one 13-byte payl child drops to 13 here, to 5 after the child header, then to 0 after
         // the 5-byte payload.
         boxSize -= 8;
+        // Where this cue box ends, so a malformed child can be stepped over in lenient mode.
+        int cueBoxEnd = buffer.position + boxSize;
+        boolean malformedCue = false;
 
         while (boxSize > 0) {
+          if (lenient && boxSize < 8) {
+            malformedCue = true;
+            break;
+          }
           // We expect a child box.
           Assertions.checkArgument("Incomplete vtt cue box header found.", boxSize >= 8);
           int childBoxSize = buffer.readInt();
@@ -84,6 +116,11 @@
           boxSize -= 8;
 
           int payloadSize = childBoxSize - 8;
+          if (lenient
+              && (childBoxSize < 8 || payloadSize > boxSize || payloadSize > buffer.bytesLeft())) {
+            malformedCue = true;
+            break;
+          }
           Assertions.checkArgument(
               "Invalid vtt cue box size found.",
               childBoxSize >= 8 && payloadSize <= boxSize && payloadSize <= buffer.bytesLeft());
@@ -107,6 +144,12 @@
             WebvttParserUtils.parseCueSettingsList(boxPayload, infoBuilder);
             cueBuilder = infoBuilder.toCueBuilder();
           }
+        }
+
+        if (malformedCue) {
+          // Steps over whatever is left of the broken cue box and drops the cue.
+          buffer.setPosition(cueBoxEnd);
+          continue;
         }
 
         // A cue box without payl text still yields a cue, with empty text.
